The dialog's text input is only half wired up. The emptiness rule guards the confirm button alone, so a dialog opened with show() offers an OK button that reports onOk with an empty field. The keyboard's action key does nothing useful either: users must reach for a button to submit what they typed. Calling showField a second time also disables confirm even when text is already present. Submitting should work the same from either button and from the keyboard's done or enter key. It should always be refused while the visible field's trimmed text is empty.

Today showField finds the EditText, sets its input type and hint, and makes it visible. It then takes the confirm button, calls _adapter.onHighlight(confirmBtn, false) and confirmBtn.setEnabled(false), and on the first call only attaches a TextWatcher. That watcher's onTextChanged trims the field text and flips confirmBtn's enabled state and highlight together. The OK button is never touched by any of this.

That creates the first hole. show() hides group two and shows group one, so the only button on screen is the OK button. Its click listener calls _delegate.onOk unconditionally. A caller that does showField("Name") followed by show() therefore gets a dialog where the user can press OK with an empty field, and the delegate has to repeat the emptiness check itself. The validation only means something in confirm() mode.

The second hole is in how showField starts the button. It always forces confirm to disabled, whatever the field already holds. The watcher only reacts to text changes, so nothing corrects that state afterwards. Suppose the user has typed "abc" and showField is called again, say to change the hint or input type. Confirm is then disabled with "abc" in the field, and it stays disabled until the user edits the text. Under the new lines the button state is computed from the actual text: the same sequence leaves confirm, and now OK, enabled because "abc" trims to length 3.

The third gap is the keyboard. The field has no editor action handling, so the done or enter key on the soft keyboard has no effect. For a single-line prompt the natural expectation is that the action key submits, and submitting must obey the same non-empty rule as the buttons.

I want a single place that decides whether submitting is allowed. It should be used by the buttons' enabled state, by both click listeners and by the keyboard. I add a private _isSubmitBlocked that is true only when _textField is non-null, is VISIBLE, and getText() (already trimmed) has length 0. The _textField null check matters because show() and confirm() are used without any field at all, and getText would throw there. The visibility check keeps the rule tied to the field actually being on screen.

On top of that sits _updateSubmitButtons, which looks up both the confirm and the OK button. It sets each one's enabled state to the negation of _isSubmitBlocked and passes the same value to _adapter.onHighlight. Both showField and the watcher's onTextChanged now just call it. The trimming comment moves from the watcher into this helper, since the helper is now where the trim takes effect. With that, the final local confirmBtn in showField has no users and goes away.

I considered keeping the watcher as it is and adding a second watcher path for the OK button. That would leave two copies of the rule that could drift apart, and it would not fix the stale state on a repeated showField. I also considered switching the OK button's state inside show() and confirm(). But the state has to track typing anyway, so it belongs with the watcher. Both buttons can live in the layout at once, and only their groups' visibility changes, so updating both every time is simple and harmless.

The click listeners in show() and confirm() now call a private _submit instead of calling the delegate directly. _submit returns early when _isSubmitBlocked is true and otherwise calls _delegate.onOk(this) if a delegate is set. For clicks the early return is mostly belt and braces, since a disabled Button does not deliver clicks. For the keyboard it is essential, because the editor action fires whether or not the buttons are enabled. The delegate is still read at the moment of the press, so the existing comment in show() about setting the delegate after show() stays true. The cancel listener in confirm() is untouched.

For the keyboard, showField sets the field's IME options to EditorInfo.IME_ACTION_DONE on every call. On the first call it also attaches an OnEditorActionListener next to the focus listener. The listener treats actionId == IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER as a submit, but only on ACTION_DOWN, since a hardware enter delivers both a down and an up event and I do not want onOk reported twice. It returns true for both done and enter so the field does not insert a newline or move focus, and false for anything else so other actions behave as before. The file already spells android.widget.TextView out in full rather than importing it, and I follow that for the listener type. KeyEvent and EditorInfo need new imports. Both editor APIs exist from API 3, matching the existing @TargetApi(3).

As an example, take showField("Name") then confirm(), with the user typing two spaces. Today confirm is disabled, the done key does nothing, and the watcher keeps confirm off because the trim gives length 0. Under the new lines both buttons are disabled and pressing done reaches _submit, which returns without calling the delegate. If the user then types "a", the trim gives length 1. Both buttons enable and highlight, and pressing done calls onOk exactly once. The same input with show() instead of confirm() now behaves identically through the OK button, where today OK would have reported onOk for the two spaces.

One effect a caller will notice: onHighlight now also receives the OK button, and showField now disables OK while the field is empty. The Adapter's contract says onHighlight takes any Button, so existing adapters compile and run unchanged. Their styling probably applies sensibly to either button, but that is worth checking against the concrete adapters. I update the Adapter's doc comment to say onHighlight styles both buttons. I also update the class header comment, which currently says only the confirm button is kept disabled and says nothing about the keyboard.

Dialogs with no field at all behave exactly as before. showField is never called, so _textField stays null, no helper touches the buttons, and _submit always reaches the delegate. That matches the old unconditional onOk.

A test should pin down several things. In show() mode after showField, the OK button is disabled for empty and whitespace-only text and enabled for "a". A second showField over existing text leaves the buttons enabled. An editor action with IME_ACTION_DONE calls onOk once when the text is valid and never when it is blank. A hardware enter down/up pair calls onOk once. Without any showField, clicking OK or confirm still reaches onOk.

@@ -3,8 +3,9 @@
  * be called before any setter, showField or show. Two button groups share the layout: show()
  * displays the first group with a single OK button, while confirm() displays the second with
  * confirm and cancel buttons. Both report presses to the Delegate. showField reveals a text input
- * and keeps the confirm button disabled until the trimmed text is non-empty, and getText reads
- * that trimmed text.
+ * and keeps the confirm and OK buttons disabled until the trimmed text is non-empty; while the
+ * field is visible, the keyboard's done or enter key submits it like the visible button, subject
+ * to the same rule. getText reads that trimmed text.
  */
 package cn.seldevan.app.view;
 
@@ -15,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -109,11 +112,12 @@
         _textField = (EditText) findViewById(_adapter.getTextFieldId());
         _textField.setInputType(inputType);
         _textField.setHint(placeholder);
+        // Turns the keyboard's action key into a done key, which the listener below submits.
+        _textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         _textField.setVisibility(View.VISIBLE);
-        final Button confirmBtn = (Button) findViewById(_adapter.getConfirmButtonId());
-        _adapter.onHighlight(confirmBtn, false);
-        // Confirm starts disabled and unhighlighted; the text watcher below turns it on.
-        confirmBtn.setEnabled(false);
+        // Both submit buttons follow the current text, so showing the field again over text that
+        // is already typed does not leave them disabled.
+        _updateSubmitButtons();
         if (isFirstField) {
             _textField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -123,17 +127,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Trimmed so whitespace-only input keeps confirm disabled: two spaces trim to
-                    // length 0, while a space followed by one letter trims to length 1 and enables
-                    // it.
-                    String text = _textField.getText().toString().trim();
-                    if (text.length() > 0) {
-                        confirmBtn.setEnabled(true);
-                        _adapter.onHighlight(confirmBtn, true);
-                    } else {
-                        confirmBtn.setEnabled(false);
-                        _adapter.onHighlight(confirmBtn, false);
-                    }
+                    _updateSubmitButtons();
                 }
 
                 @Override
@@ -151,6 +145,21 @@
                     }
                 }
             });
+            _textField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        _submit();
+                    }
+                    return true;
+                }
+            });
         }
         android.widget.TextView descriptionLabel = (android.widget.TextView) findViewById(_adapter.getDescriptionId());
         // Fixes the description label at 50 dp tall while the field is visible.
@@ -173,6 +182,40 @@
     public String getText() {
         // Precondition: showField has run, since _textField is null before that.
         return _textField.getText().toString().trim();
+    }
+
+    /**
+     * True while the field is visible and its trimmed text is empty, which is when neither button
+     * nor the keyboard may submit.
+     */
+    private boolean _isSubmitBlocked() {
+        return _textField != null && _textField.getVisibility() == View.VISIBLE
+                && getText().length() == 0;
+    }
+
+    private void _updateSubmitButtons() {
+        // Trimmed so whitespace-only input keeps both buttons disabled: two spaces trim to length
+        // 0, while a space followed by one letter trims to length 1 and enables them.
+        boolean enabled = !_isSubmitBlocked();
+        Button confirmBtn = (Button) findViewById(_adapter.getConfirmButtonId());
+        confirmBtn.setEnabled(enabled);
+        _adapter.onHighlight(confirmBtn, enabled);
+        Button okBtn = (Button) findViewById(_adapter.getOkButtonId());
+        okBtn.setEnabled(enabled);
+        _adapter.onHighlight(okBtn, enabled);
+    }
+
+    /**
+     * Reports onOk to the delegate unless the visible field is still empty. The OK and confirm
+     * buttons and the keyboard's done key all go through here.
+     */
+    private void _submit() {
+        if (_isSubmitBlocked()) {
+            return;
+        }
+        if (_delegate != null) {
+            _delegate.onOk(this);
+        }
     }
 
     @Override
@@ -209,9 +252,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_delegate != null) {
-                    _delegate.onOk(AlertView.this);
-                }
+                // Routed through the same check as the keyboard's done key.
+                _submit();
             }
         });
         super.show();
@@ -227,9 +269,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_delegate != null) {
-                    _delegate.onOk(AlertView.this);
-                }
+                // Routed through the same check as the keyboard's done key.
+                _submit();
             }
         });
         View cancelButton = findViewById(_adapter.getCancelButtonId());
@@ -248,8 +289,8 @@
 
     /**
      * Maps the dialog onto a concrete layout: getContainerId is the layout resource and the other
-     * ids name views within it. onHighlight styles the confirm button whenever showField or its
-     * watcher changes that button's enabled state.
+     * ids name views within it. onHighlight styles the confirm and OK buttons whenever showField or
+     * its watcher changes their enabled state.
      */
     public static abstract class Adapter {
 
